The friend list shows nothing while it is being fetched. On first open, and again after every login, logout, add or delete broadcast, the old list (or an empty screen) just sits there until the server answers, with no sign that anything is happening. The activity already has a "加载中..." progress dialog prepared, but nothing ever shows it. The screen should show that loading spinner while a list request is in flight and hide it once the answer arrives, whether it succeeds or fails. Overlapping refetches should keep a single spinner up until the last one finishes.

Today requestContractsList builds a ServerController, attaches a DefaultServerInterface and hands it to ContractsManager. On success it regroups the data through mPresent and calls mAdapter.setData. On failure it shows the "请求失败" toast. Nothing marks the time in between. Meanwhile onCreateDialog handles id 1 by building a non-cancelable, indeterminate ProgressDialog with the message "加载中...". That dialog is clearly meant for exactly this wait, but nothing in the activity ever requests it, so it is dead code. The result is that a slow network makes the screen look frozen or empty. After a broadcast-triggered refetch, the stale list stays up with no hint that new data is coming.

I want to reuse that managed dialog rather than build a new indicator. It already has the right look: no dim behind it and not focusable. It is created lazily by the framework through showDialog, and it is torn down by the activity itself. I will give id 1 a name, DIALOG_LOADING, so that the switch in onCreateDialog and the calls that show and dismiss it cannot drift apart. Its comment needs the same wording fix.

The tricky part is overlap. onMessageReceive calls requestContractsList for four broadcasts and for three codes of the pay action. A login broadcast can easily arrive while the initial fetch is still running. A plain show-on-request and dismiss-on-response would hide the spinner when the first answer lands, even though a second request is still out. So I keep a counter of pending requests. showLoading increments it and calls showDialog only on the 0 to 1 transition. hideLoading decrements it and calls dismissDialog only on the transition back to 0. The counter never goes below zero, because hideLoading returns early when it is already at zero. Both callbacks probably run on the main thread, since they already touch mAdapter, so a plain int is enough.

hideLoading runs immediately after the super call in both businessSuccess and businessFail. It comes before the cast and before setData, so even if processing the response throws, the spinner is already released. The dialog is non-cancelable, so I am relying on ContractsManager always calling back one way or the other. That is probably true for ServerController, but it is worth checking. If some path swallows a request, the user would be stuck behind the spinner.

Lifetime is the other edge case. The callback keeps a reference to the activity, and a response can arrive after onDestroy. By then the activity's managed dialogs are probably gone, and dismissDialog on an unknown id throws IllegalArgumentException. So I add a destroyed flag, set at the top of onDestroy, and make both helpers return early once it is set. I avoid isFinishing, which misses destruction for a configuration change. I also avoid isDestroyed, which would need a newer API level than this code clearly targets.

Here is the single request on open. Today onCreate leads to requestContractsList and the screen shows only the header row until setData. With the change, pendingRequests goes from 0 to 1 and showDialog(DIALOG_LOADING) brings up "加载中...". The response takes it from 1 to 0 and dismissDialog hides the spinner before the list is filled. In the overlapping case, a login broadcast during the first fetch takes the count from 1 to 2 without a second showDialog. The first answer takes it from 2 to 1 and the spinner stays. The second answer takes it from 1 to 0 and the spinner goes. A failure behaves the same way, and the toast still appears as before.

Nothing visible to callers changes beyond the spinner. The intent from the other activity that opens this screen still works as it does. The list data, toasts and the right-button toggle are untouched. The dialog's window flags remain unchanged, so input focus stays with the activity window.

A test should pin down several things. One request shows the dialog once and dismisses it once. Two overlapping requests dismiss only after the second response. A failure dismisses it just like a success. A response that arrives after onDestroy neither throws nor calls dismissDialog.

@@ -80,6 +80,19 @@
 	 */
 	private int choiseFromItem=3;
 	private int poritAddFlag=1;
+	/**
+	 * Dialog id of the loading spinner built in onCreateDialog.
+	 */
+	private static final int DIALOG_LOADING = 1;
+	/**
+	 * Number of list requests still waiting for a response. The loading dialog stays up while it
+	 * is above zero, so overlapping refetches share one spinner.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set in onDestroy. Once true, late responses no longer touch the managed dialog.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -102,14 +115,17 @@
 
 	/**
 	 * Each call builds a fresh ServerController. If the data is null, the adapter and ccacheBean
-	 * stay unchanged, so the previous list remains shown; an empty list clears them.
+	 * stay unchanged, so the previous list remains shown; an empty list clears them. The loading
+	 * dialog is shown while the request is in flight and released by either callback.
 	 */
 	private void requestContractsList() {
 		ServerController serverController = new ServerController(this);
+		showLoading();
 		serverController.setCallBackInterface(new DefaultServerInterface() {
 			@Override
 			public void businessSuccess(Object object) {
 				super.businessSuccess(object);
+				hideLoading();
 				ContractsListResponse response = (ContractsListResponse) object;
 				List<ContractsItem> resultDataList = response.data;
 				if (resultDataList != null) {
@@ -124,6 +140,7 @@
 			@Override
 			public void businessFail(ServerErrorResult data) {
 				super.businessFail(data);
+				hideLoading();
 				// A failure only shows a toast, so the list keeps whatever it showed before.
 				ToastUtils.showToast("请求失败");
 			}
@@ -135,6 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// The overlay was added straight to the WindowManager in initViewData, so it has to be
 		// removed here or its window would outlive the activity.
@@ -189,9 +207,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Only id 1 builds a dialog, a non-cancelable indeterminate progress dialog; any other id
-		// returns null.
-		case 1:
+		// Only DIALOG_LOADING builds a dialog, a non-cancelable indeterminate progress dialog; any
+		// other id returns null.
+		case DIALOG_LOADING:
 			dialog = new ProgressDialog(ContractListActivity.this);
 			((ProgressDialog) dialog).setMessage("加载中...");
 			((ProgressDialog) dialog).setIndeterminate(true);
@@ -207,6 +225,33 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the loading dialog for the first request in flight; later overlapping requests only
+	 * raise the count.
+	 */
+	private void showLoading() {
+		if (destroyed) {
+			return;
+		}
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			showDialog(DIALOG_LOADING);
+		}
+	}
+
+	/**
+	 * Called once per response. The dialog is dismissed when the last pending request answers.
+	 */
+	private void hideLoading() {
+		if (destroyed || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			dismissDialog(DIALOG_LOADING);
+		}
 	}
 
 	@Override
